The offline test checks the paused state only once, right after the drop. It never confirms that paused songs stop reporting as downloading, or that they stay paused with nothing finishing while the network is still down. It should cover both, so a pause that silently resumes gets caught.

Today, after the offline broadcast and one `settle()`, the test reads each of the songs "101", "102" and "103" through `downloads.getBean`. Each bean still present must be in `DownloadHelper.STATE_PAUSED`. It then checks that the number of finished type-1 rows equals `3 - paused`. That is a single snapshot. The method comment promises that none finishes while offline, but nothing checks that promise after further work has had a chance to run. A pause that only flips the state field, while the worker keeps running, would pass: the state would read paused at that moment, and the song could still complete on the next pass. The test also never asks `downloads.isDownloading` after the drop, although it asserts `isDownloading("101")` before it. The "running" side of the pause is therefore unchecked.

I want two sharper checks inside the existing try block, so the finally block still restores the network. First, for every bean still present, `isDownloading(guid)` must be false next to the paused-state assertion. That mirrors the `assertTrue` made before the drop, which reuses a call the test already makes, and it needs an `assertFalse` import. Second, I call `settle()` once more and read the three beans again. The count still present, and still paused, must equal `paused`. The finished count must still be `3 - paused`. Comparing against the first snapshot is better than repeating fixed bounds, because the first pass already allows one song to finish before the drop. The second pass only has to show that nothing changed.

The edge case is a song that finished before the pause. Its bean is missing, so it is skipped in both passes, and the finished count already includes it. `getBean` probably returns current state rather than a stale copy. That still has to be checked, but the existing loop already relies on it.

For example, if all three were caught in time, the first pass gives `paused` = 3 with 0 finished rows. Today that ends the test. With the new checks, a second settle that let "101" complete would leave 2 beans and 1 finished row, so `assertEquals(paused, stillPaused)` fails with 3 against 2. If the pause holds, it is 3 and 3, and 0 finished.

@@ -9,6 +9,7 @@
 package com.velvavio.babylisten.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,26 @@
                 // present must be in the paused state.
                 if (bean != null) {
                     assertEquals(DownloadHelper.STATE_PAUSED, bean.state);
+                    // A paused song must no longer report itself as running.
+                    assertFalse(downloads.isDownloading(guid));
                     paused++;
                 }
             }
             // At most one song may have finished before the pause, e.g. paused 2 means exactly one
             // finished type-1 row, as the next line checks.
             assertTrue(paused >= 2);
+            assertEquals(3 - paused, dao.queryFinishedByType(1).size());
+            // While still offline, letting more work run must not resume or finish any paused song.
+            settle();
+            int stillPaused = 0;
+            for (String guid : new String[]{"101", "102", "103"}) {
+                DownloadBean bean = downloads.getBean(guid);
+                if (bean != null) {
+                    assertEquals(DownloadHelper.STATE_PAUSED, bean.state);
+                    stillPaused++;
+                }
+            }
+            assertEquals(paused, stillPaused);
             assertEquals(3 - paused, dao.queryFinishedByType(1).size());
         } finally {
             // Restores network state even when an assertion fails, since later tests share it.
